On the shake screen, the accelerometer is stopped for every shake and is only switched back on along the result dialog's path. When the request fails, the user sees a toast but the screen no longer reacts to shaking. The same happens if no result dialog can be built. The sensor also keeps running while the screen is paused, so a shake in a pocket or on another screen can send a request.

Shake detection should follow the screen's state:
- it is paused while the screen is in the background;
- it comes back when the user returns, after an error, or when no dialog appears;
- it never sends a second request while one is pending.

Today shakeAgain plays the sound, starts the hand animation, calls shakeListener.stop() and then requestShake. Stopping the sensor first is sensible, as the comment above shakeAgain explains: readings keep arriving every 100 ms and each strong one would fire onShake again. The difficulty is switching it back on. Nothing in the request listener restarts the sensor. onError only shows a toast, and onSuccess stores the model and calls showResultDialog. The dismiss listener handed to the dialog probably calls start on the public shakeListener, since that is the only way a second shake could ever work. So the sensor comes back only through a dismissed result dialog.

That leaves two dead ends. The first is a network or server failure: onError fires, the toast appears, no dialog is ever created, and the accelerometer stays unregistered until the user leaves and reopens the screen. The second is showResultDialog swallowing an exception, for instance a null model or a null menu list. It prints the stack trace and leaves no dialog, so again nothing restarts the sensor.

The opposite problem comes from the lifecycle. There is no onPause or onResume here, so the listener registered in init stays registered while the activity sits in the background. A shake then goes through the full shakeAgain path, with sound, animation and a network request, even though the user is on another screen or has the phone in a pocket. Only onDestroy unregisters it.

I want the screen itself to decide when the sensor should run, from three facts it can know. First, whether it is in front, which I track in a resumed flag set in onResume and cleared in onPause. Second, whether a request is pending, tracked in a requesting flag set in shakeAgain and cleared in both onSuccess and onError. Third, whether a result dialog is showing, read from shakeDialog.isShowing(). A single helper, resumeListening, starts the sensor only when the screen is resumed, nothing is pending and no dialog is shown. It is called from onResume, from onError and at the end of onSuccess. In onSuccess the dialog check turns it into a no-op when the dialog did appear, so the sensor stays off until dismissal, as it does today. When the dialog failed to appear, listening returns.

An alternative would be to restart the sensor unconditionally in onComplete. I don't want to rely on it. It already calls dismissDialog, and I cannot be sure from this class whether it runs before or after onSuccess. Calling start there could switch the sensor on underneath a freshly shown dialog. Handling onError and onSuccess explicitly keeps the order obvious.

Once start can be reached from several places, it must be safe to call repeatedly. onResume runs after onCreate, whose init already started the sensor through the ShakeListener constructor. The dismiss listener may also call start while onResume does the same. Today start registers unconditionally. I add a registered flag to ShakeListener: start returns at once when it is set, and stop returns at once when it is clear. The flag is set from the boolean that registerListener returns, so a refused registration does not count as running. This also covers a device with no sensor manager, where stop would otherwise call unregisterListener on null. The start condition now checks sensorManager as well as accelerometer, so a stale accelerometer from an earlier call cannot lead to a call on a null manager. The comment saying nothing is registered without a manager or accelerometer stays true. I also add isListening so the state can be read from outside, for example in a test.

A restart should behave like the first start. Without a reset, the first reading after a long pause would be compared with the last reading from before the stop. So start resets lastX, lastY, lastZ and lastTime to zero before registering. Take a restart followed by readings 100 ms apart. The first reading is then divided by the whole current time in milliseconds and scores near zero, exactly as the existing comment describes for the very first reading. The next reading, with a change of (18,24,0) over 100 ms, scores 30/100*10000 = 3000. That is not below 3000.0, so it fires. Under the present code, after a failed request neither reading is delivered at all, because the listener is not registered.

Android may still deliver events already queued when unregisterListener is called. The class comment also warns that onSensorChanged calls listener without a null check. I put a guard at the top of onSensorChanged that ignores readings while not registered or while no shake listener is set. The class comment then has to change: setOnShakeListener no longer must precede a strong reading. The new comment describes the idempotent start and stop and the ignored readings instead.

In shakeAgain, a shake while requesting is true returns before the sound, the animation and the stop. This should rarely happen because the sensor is off during a request. It can still happen if the dismiss listener restarts the sensor while a request is somehow still pending, or if a queued event slips in. With the guard, at most one request is ever in flight. The flag is set before requestShake, so a listener that answers synchronously still clears it afterwards.

onPause clears resumed and stops the sensor before calling super.onPause. onResume calls super first, then sets resumed and calls resumeListening. If a response arrives while paused, resumed is false and nothing restarts. The next onResume restarts the sensor only if no dialog is showing. If a dialog was shown meanwhile, the sensor stays off until it is dismissed, which matches the normal flow.

onDestroy keeps its order: dismissDialog, then stop. If the dismiss listener restarts the sensor during that dismissal, the following stop still unregisters it, since registered is true. The comment on onDestroy stays accurate. init's comment that the constructor starts listening at once also remains true. onNewIntent still dismisses the dialog, and the later onResume handles the restart if the dismiss listener did not. The file header comment needs one more sentence, covering the single pending request and the points where listening pauses and resumes. The requestListener comment saying an error only shows a toast becomes false and is rewritten.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the home fragment. shakeListener stays public with the same methods, start and stop keep their signatures, and ShakeListener's constructor still starts listening. The request, its isShared value and the share-state handling are untouched.

A test should pin down a few things. Calling start twice registers once, and stop after stop is harmless. After onError, with the activity resumed, isListening is true. After onPause it is false, and onResume makes it true again unless requesting is set or a dialog is showing. A second shakeAgain while requesting sends no second request. onSensorChanged with no shake listener set does not throw. And after a restart, a (3,4,0) change over 100 ms scores 500 and does not fire, while (18,24,0) fires.

@@ -1,6 +1,8 @@
 /*
  * Runs a shake-to-win screen. An accelerometer listener detects a shake; shakeAgain then plays a
- * sound when allowed, animates the hand image, stops the sensor and sends a ShakeRequest. The
+ * sound when allowed, animates the hand image, stops the sensor and sends a ShakeRequest. Only one
+ * request is in flight at a time. The sensor also stops while the screen is paused, and listening
+ * resumes on return, after a failed request or when no result dialog could be shown. The
  * request listener stores the returned model and shows a result dialog. The dialog's one or two
  * buttons are bound to entries of the model's menu list. The shakeDialog field is shared, so a new
  * result, a new intent or destruction first closes the dialog already open. A share-success
@@ -65,8 +67,17 @@
   AppConfig config;
   private TextView linkText;
   /**
-   * Callbacks for the shake request. An error shows only a toast. A success stores the model
-   * before showing the dialog, because showResultDialog reads shakeModel.
+   * True from a shake until its request answers. No further shake is accepted meanwhile.
+   */
+  boolean requesting = false;
+  /**
+   * True between onResume and onPause. The sensor is only restarted while this is true.
+   */
+  boolean resumed = false;
+  /**
+   * Callbacks for the shake request. An error shows a toast and listening resumes, so the user can
+   * shake again. A success stores the model before showing the dialog, because showResultDialog
+   * reads shakeModel. If no dialog could be shown, listening resumes as well.
    */
   ApiRequestListener<ShakeModel> requestListener = new ApiRequestListener<ShakeModel>()
   {
@@ -80,14 +91,19 @@
     @Override
     public void onError(Exception paramException)
     {
+      requesting = false;
       Toast.makeText(ShakeActivity.this.getApplicationContext(), 2131232076, Toast.LENGTH_SHORT).show();
+      resumeListening();
     }
 
     @Override
     public void onSuccess(ShakeModel result)
     {
+      requesting = false;
       shakeModel = result;
       showResultDialog();
+      // A showing dialog keeps the sensor off until it is dismissed; without one, listening resumes.
+      resumeListening();
     }
   };
 
@@ -116,6 +132,29 @@
   {
     super.onNewIntent(paramIntent);
     dismissDialog();
+  }
+
+  /**
+   * Listening resumes on return to the screen, unless a request is still pending or a result
+   * dialog is still shown.
+   */
+  protected void onResume()
+  {
+    super.onResume();
+    resumed = true;
+    resumeListening();
+  }
+
+  /**
+   * The sensor is stopped while the screen is not in front, so a shake in a pocket or from another
+   * screen sends no request.
+   */
+  protected void onPause()
+  {
+    resumed = false;
+    if (shakeListener != null)
+      shakeListener.stop();
+    super.onPause();
   }
 
   public void init()
@@ -181,6 +220,19 @@
       shakeDialog.dismiss();
   }
 
+  /**
+   * Starts the sensor again when the screen is in front, no request is pending and no result
+   * dialog is shown. Starting is harmless when the sensor is already running.
+   */
+  final void resumeListening()
+  {
+    if (!resumed || requesting || shakeListener == null)
+      return;
+    if ((shakeDialog != null) && (shakeDialog.isShowing()))
+      return;
+    shakeListener.start();
+  }
+
   final void requestShake()
   {
     MobclickAgent.onEvent(this, "kNativeShakeCounts");
@@ -208,10 +260,14 @@
 
   /**
    * Sound and animation come first as feedback. The sensor is stopped before the request because
-   * readings keep arriving every 100 ms, and every strong one would call onShake again.
+   * readings keep arriving every 100 ms, and every strong one would call onShake again. A shake
+   * while a request is still pending is ignored, so at most one request is in flight.
    */
   public void shakeAgain()
   {
+    if (requesting)
+      return;
+    requesting = true;
     playShakeSound();
     setAnimation();
     shakeListener.stop();
@@ -367,8 +423,9 @@
   }
 
   /**
-   * Registers itself with the sensor service in its constructor. setOnShakeListener must be called
-   * before a strong reading arrives, because onSensorChanged calls listener without a null check.
+   * Registers itself with the sensor service in its constructor. start and stop may be called any
+   * number of times: start registers only when not registered, and stop unregisters only when
+   * registered. Readings that arrive while stopped or before setOnShakeListener are ignored.
    */
   public static class ShakeListener
     implements SensorEventListener
@@ -381,6 +438,7 @@
     private long lastTime;
     OnShakeListener listener = null;
     private SensorManager sensorManager;
+    private boolean registered = false;
 
     public ShakeListener(Context paramContext)
     {
@@ -390,19 +448,38 @@
 
     public void start()
     {
+      // A second start while registered would register the listener twice, so it does nothing.
+      if (this.registered)
+        return;
       // "sensor" is the value of Context.SENSOR_SERVICE. Type 1 is Sensor.TYPE_ACCELEROMETER, and
       // rate 1 is SensorManager.SENSOR_DELAY_GAME. With no manager or no accelerometer, nothing is
       // registered.
       this.sensorManager = ((SensorManager)this.context.getSystemService("sensor"));
       if (this.sensorManager != null)
         this.accelerometer = this.sensorManager.getDefaultSensor(1);
-      if (this.accelerometer != null)
-        this.sensorManager.registerListener(this, this.accelerometer, 1);
+      if ((this.sensorManager != null) && (this.accelerometer != null))
+      {
+        // The baseline is reset, so the first reading after a restart scores near 0 just like the
+        // very first one, instead of being compared with a reading from before the stop.
+        this.lastX = 0.0F;
+        this.lastY = 0.0F;
+        this.lastZ = 0.0F;
+        this.lastTime = 0L;
+        this.registered = this.sensorManager.registerListener(this, this.accelerometer, 1);
+      }
     }
 
     public void stop()
     {
+      if (!this.registered)
+        return;
+      this.registered = false;
       this.sensorManager.unregisterListener(this);
+    }
+
+    public boolean isListening()
+    {
+      return this.registered;
     }
 
     public void setOnShakeListener(OnShakeListener paramOnShakeListener)
@@ -417,6 +494,9 @@
     @Override
     public void onSensorChanged(SensorEvent paramSensorEvent)
     {
+      // Readings delivered after stop, or before a shake listener is set, are ignored.
+      if (!registered || listener == null)
+        return;
       long l = System.currentTimeMillis();
       // Readings less than 100 ms after the last accepted one are dropped, so the change is
       // measured over at least 100 ms.
